An attachment has a status column with two defined values, saved and error, but the model offers no help with it. No constructor sets it, and callers must read the raw column and compare strings to learn whether a file was stored. A piece should be able to receive its status when it is created or later, refusing any value other than those two. It should say whether it is saved or in error, whether its file can really be opened from the device, and whether it still has to be fetched from its address. Existing ways of creating pieces must keep working unchanged.

The model already knows about a status. The STATUT column is in the array that getDBModel returns, and the nested Statut class defines SAVED as "saved" and ERROR as "error". Nothing connects the two, though: the comment in getDBModel says plainly that neither constructor sets STATUT. The column is carried along, and its meaning is left to whoever touches it.

In practice, code that creates a piece for a file it has just stored has to call the constructor and then remember a separate setData on STATUT. Code that reads a piece has to fetch the raw value and compare it with the right constant. Forgetting the first step gives a row with no status, and a typing slip in either place compiles without complaint. Both are easy mistakes, and the class that owns the column and its values is the natural place to prevent them.

I want the status to be available at creation, so I add two constructors that take it as a last argument, one without an id and one with. They delegate to the shorter forms with this(...) and then set the status, so the list of filled columns is not written out again. The shorter forms stay as they are, because many pieces are probably created before anyone knows how the file will turn out. The no-argument constructor stays too, since the article factory builds pieces with it.

The alternative is to give the existing constructors a default status. I reject that. Neither "saved" nor "error" is true of a piece that has only been described, and writing one anyway would change what is stored for every present caller. No status is a legitimate third state, meaning that the outcome is not known yet, and the two-valued Statut class leaves room for it.

The overloads need a quick check for ambiguity. The new form without an id takes six arguments, the same number as the old form with an id. The third parameter is an int in one and a Float in the other, and the fourth is a String in one and an int in the other, so no call can match both, even when some of the other arguments are null. The new form with an id takes seven and competes with nothing.

For changes after creation I add setStatutPiece, which the constructors also use. It asks Statut.isKnown whether the value is one of the two constants and throws IllegalArgumentException otherwise. A null is refused as well, since neither constant equals null; a caller with nothing to say about the status simply uses a shorter constructor. Refusing is better than storing silently, because a stray value would make a piece that is neither saved nor in error without anyone intending it.

That check only covers the new entry points. Code that writes STATUT directly through setData, as loading from the database probably does, is not affected, and a row holding some other text still loads. The predicates compare with equals against the constants, so such a row just answers false to both questions. I prefer that to throwing while reading, where one odd row could break a whole list of attachments.

Reading the status gives isPieceSaved and isPieceInError, with getStatutPiece for the raw text. An enum would be tidier in a new class, but the Statut constants are public strings and the stored column is text, so replacing them would disturb callers and saved rows for little gain. The names carry the word Piece partly to stay clear of anything generic the superclass may define about saving the model itself, which would be a confusing thing to override.

A status alone is not enough to open a file. External storage can be cleaned by the user, so a piece marked "saved" may point at nothing. isFileAvailable therefore asks for both: the status must be SAVED and getFile().isFile() must be true. I use isFile and not exists because with an empty file name the path ends at the pieces folder, and a folder that exists is not an attachment. A file that is present without the saved status counts as unavailable, since it may be incomplete.

The last question is whether something still has to be fetched. isFetchNeeded is true when the file is not available and the URL is not empty. A piece in error with an address therefore answers true, which lets a caller retry, while one that wants to avoid endless retries can consult isPieceInError first. A piece with no address answers false, because there is nowhere to fetch it from. The method only answers the question; it starts no transfer.

Take a piece created with the file name "a.pdf", a size, a type, a date and a non-empty url. Today STATUT stays unset, and the caller has to add setData(STATUT, "saved") once the file is on disk. With the longer constructor and Statut.SAVED, the status is there from the start: isPieceSaved gives true, and if a.pdf is present isFileAvailable gives true and isFetchNeeded false. If the user then deletes a.pdf, isPieceSaved remains true, isFileAvailable turns false and isFetchNeeded turns true.

Now take the same piece with the status "Saved", capital included. Written straight into the column it is accepted today, and a comparison with SAVED then fails with no hint of why. Through the new constructor or setStatutPiece it raises IllegalArgumentException with the message "Unknown piece status: Saved". With Statut.ERROR instead, isPieceInError is true, isFileAvailable is false whatever the disk holds, and isFetchNeeded is true because the url is filled.

Two assumptions still have to be checked. One is that getDataAsString gives an empty string for a column that was never set, since isFetchNeeded calls isEmpty on the URL. The other is that code elsewhere uses "saved" for the file and not for some other step, since isFileAvailable relies on that reading. Apart from this, the header comment, the parameter notes and the remark in getDBModel have to mention the status, because the remark becomes false once some constructors set it.

A test should pin the three states: no status, SAVED and ERROR, each with the answers of both predicates. It should check that both new constructors store the status and that null and "Saved" are rejected. With a temporary file it should cover saved and present, saved and missing, present but in error, and an empty file name. For isFetchNeeded it should cover a missing file with and without a url. Finally, a piece from a shorter constructor should still carry no status at all.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment row of the pieces table, keeping every column in the LMBMetaModel data
  * store through setData. The constructors fill the file name, size, type, date, url and optionally
- * the id. Parceling is handled entirely by the superclass. getPath and getFile point at the file
- * under the app's external folder, and getLibPiece picks a display label.
+ * the id and the status. Parceling is handled entirely by the superclass. getPath and getFile point
+ * at the file under the app's external folder, and getLibPiece picks a display label. The status
+ * says whether the file was saved or failed, and isFileAvailable checks it against the disk.
  */
 package fr.zalritia.core.model.articlePiecesJointes;
 
@@ -54,7 +55,8 @@
         @param idPiece Long - Identifiant de la pièce jointe,
         @param idPieceType int - Identifiant de type de la pièce jointe,
         @param dateAjout String - Date d'ajout de la pièce jointe,
-        @param url String - Adresse de la pièce jointe
+        @param url String - Adresse de la pièce jointe,
+        @param statut String - Statut de la pièce jointe (Statut.SAVED ou Statut.ERROR)
     */
 
     public LMBPieces(){}
@@ -82,6 +84,27 @@
     }
 
     /**
+     * For a piece whose file outcome is already known, such as a file attached on the device.
+     * Sets no PRIMARY value, like the shorter form without an id.
+     *
+     * @throws IllegalArgumentException if statut is not one of the Statut values
+     */
+    public LMBPieces(String fichier, Float taille, int idPieceType, String dateAjout, String url, String statut){
+        this(fichier, taille, idPieceType, dateAjout, url);
+        setStatutPiece(statut);
+    }
+
+    /**
+     * For a piece that has an id and whose file outcome is already known.
+     *
+     * @throws IllegalArgumentException if statut is not one of the Statut values
+     */
+    public LMBPieces(Long idPiece, String fichier, Float taille, int idPieceType, String dateAjout, String url, String statut){
+        this(idPiece, fichier, taille, idPieceType, dateAjout, url);
+        setStatutPiece(statut);
+    }
+
+    /**
      * All state lives in the superclass data, so reading a parcel only needs the superclass.
      */
     protected LMBPieces(Parcel in) {        super(in);    }
@@ -98,8 +121,8 @@
 
     @Override
     public String[] getDBModel() {
-        // STATUT, LIB_PIECE and the uuid column are part of the model, but neither constructor
-        // sets them.
+        // LIB_PIECE and the uuid column are part of the model, but no constructor sets them.
+        // STATUT is set by the constructors that take it; the others leave it unset.
         return new String[]{PRIMARY, ID_PIECE_TYPE, FICHIER, URL, TAILLE ,DATE_AJOUT, STATUT, LIB_PIECE, getUuidCol()};
     }
 
@@ -125,6 +148,50 @@
 
     public File getFile (){
         return new File(getPath());
+    }
+
+    /**
+     * The raw status column. A piece whose file outcome is not known yet has no status.
+     */
+    public String getStatutPiece(){
+        return getDataAsString(STATUT);
+    }
+
+    /**
+     * Stores the status in the model data, like any other column.
+     *
+     * @throws IllegalArgumentException if statut is not one of the Statut values
+     */
+    public void setStatutPiece(String statut){
+        if (!Statut.isKnown(statut)) {
+            throw new IllegalArgumentException("Unknown piece status: " + statut);
+        }
+        setData(STATUT, statut);
+    }
+
+    public boolean isPieceSaved(){
+        return Statut.SAVED.equals(getStatutPiece());
+    }
+
+    public boolean isPieceInError(){
+        return Statut.ERROR.equals(getStatutPiece());
+    }
+
+    /**
+     * True when the file can be opened from the device: the piece is marked as saved and the file
+     * is still there. A file without the saved status may be incomplete, so it does not count.
+     */
+    public boolean isFileAvailable(){
+        // isFile and not exists: with an empty FICHIER the path is the pieces folder itself.
+        return isPieceSaved() && getFile().isFile();
+    }
+
+    /**
+     * True when the file is not available here but has an address to fetch it from. A piece in
+     * error is included, so that it can be tried again.
+     */
+    public boolean isFetchNeeded(){
+        return !isFileAvailable() && !getDataAsString(URL).isEmpty();
     }
 
     public String getLibPiece(){
@@ -147,6 +214,13 @@
     public static class Statut{
         public static final String SAVED = "saved";
         public static final String ERROR = "error";
+
+        /**
+         * True for the two values above only, so false for null.
+         */
+        public static boolean isKnown(String statut){
+            return SAVED.equals(statut) || ERROR.equals(statut);
+        }
     }
 
 }
